The nested pager layout judges each touch move on its own, comparing only the movement since the previous event. One slightly crooked step in a sideways swipe therefore hands the gesture to the parent, and one crooked step in a vertical drag takes it back. Paging feels unreliable as a result.

The layout should decide a gesture's direction once, from the finger's overall travel, and ignore movement too small to count as a drag. A sideways gesture should then stay protected from the parent, and a vertical one should stay available to it, however the finger wobbles or turns afterwards.

The move handling compares `absxDistance` with `absyDistance`, and those hold the change between two consecutive events, as the comment above the comparison says. When the sideways part is larger, the parent is asked not to intercept. Otherwise, any vertical change at all lifts that request. The answer is worked out afresh for every move, so the layout has no notion of which way the gesture as a whole is going.

That is the cause of the trouble. Consecutive touch events often lie only a pixel or two apart, and at that scale the ratio between the axes is mostly noise. A finger sweeping across the screen easily produces one step that is 1 px across and 3 px down, and that single step is enough to release the claim. The parent's chance to intercept comes with the next event, so a correction on a later move can come too late: once the parent has taken the gesture, the children have lost it.

Take a press at (100, 100), with moves to (112, 102), (113, 105) and (130, 106), and suppose the touch slop is 16 px. Today the steps are 12 by 2, 1 by 3 and 17 by 1, so the request is kept, lifted and made again, with a gap in the middle of an obvious sideways swipe. Measured from the press, the travel is 12 by 2, 13 by 5 and 30 by 6. The first two stay inside the slop, so the claim made on press simply stands. The third leaves it and settles the gesture as sideways. A further move to (131, 112) is a step of 1 by 6, which lifts the request today and no longer does.

The vertical case mirrors this. From the same press, moves to (101, 110), (104, 120) and (110, 121) give steps of 1 by 10, 3 by 10 and 6 by 1. The present comparison releases twice and then claims the gesture back on the last step, which can interrupt a parent that is about to scroll. With total travel, 1 by 10 is still undecided, 4 by 20 settles as vertical, and the last move changes nothing.

I considered keeping the per-event comparison and only demanding a larger margin before releasing. That makes the flicker rarer without removing it, because slow drags produce tiny steps whatever the margin is. Comparing total travel on every move without remembering the outcome is better, but a long drag that curves could still flip halfway. Settling once and holding the result matches what the parent needs, which is one stable answer per gesture. For the threshold I use the platform's scaled touch slop rather than a number of my own, since it adapts to screen density and is probably what the surrounding scrolling views use too.

The distance fields are public, so I leave them and their per-event meaning alone. The decision works from separate starting coordinates recorded on press. The direction is reset there as well, which means a gesture that ends in a cancel needs no handling of its own: the next press starts clean.

Using total travel does bring in one hazard. `getX()` and `getY()` read the pointer at index 0, and if the first finger lifts while a second stays down, index 0 becomes the other finger. Today that gives one wrong step. With a remembered decision, the gap between the two fingers could settle the whole gesture wrongly. So I note which pointer the measurement belongs to, and start measuring again from the current position when a different one leads. A direction that is already settled is kept.

Some details stay deliberately close to present behaviour. An even diagonal still goes to the parent, because sideways has to be strictly larger. Once a direction is settled, I repeat the matching request on every move, so a child that changes it midway does not quietly win. The visible cost is that a vertical drag is released only after it passes the slop, not on its first pixel. The two move log messages describe the old comparison, so they have to name the direction instead, and the comments about the press and the class need the same correction.

A test should feed the two sequences above and check the last request the parent receives after each move. It should also cover travel exactly equal to the slop, which must stay undecided, an even diagonal beyond it, a new press after a vertical gesture, and a change of leading finger while still undecided.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that asks its parent not to intercept touches while a gesture moves mainly
- * sideways, and lifts that request when a move is mainly vertical or the finger is raised. It
+ * A RelativeLayout that asks its parent not to intercept touches until a gesture has shown its
+ * direction. A gesture that sets off sideways keeps that request until the finger is raised; one
+ * that sets off vertically lifts it for the rest of the gesture, so the parent may take over. It
  * never intercepts events itself, so all of them still reach its children. The distance fields
  * hold the change between the last two events, not the total since the press.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.drarario.daily.util.Logger;
@@ -33,7 +35,25 @@
     public float xLast = 0;
     public float yLast = 0;
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_SIDEWAYS = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Where the leading finger's travel is measured from, and the direction it has settled on.
     float startX;
+    float startY;
+    private int startPointerId;
+    private int gestureDirection = DIRECTION_UNDECIDED;
+
+    // Settles the direction once the total travel leaves the touch slop; later calls in the same
+    // gesture change nothing. An even diagonal counts as vertical.
+    private void settleDirection(float xTravel, float yTravel) {
+        if (gestureDirection == DIRECTION_UNDECIDED && Math.max(xTravel, yTravel) > touchSlop) {
+            gestureDirection = xTravel > yTravel ? DIRECTION_SIDEWAYS : DIRECTION_VERTICAL;
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -44,8 +64,12 @@
                 absxDistance = absyDistance = 0;
                 xLast = ev.getX();
                 yLast = ev.getY();
-                // Claiming the gesture on press keeps the parent from taking it before the first
-                // move has been measured.
+                startX = xLast;
+                startY = yLast;
+                startPointerId = ev.getPointerId(0);
+                gestureDirection = DIRECTION_UNDECIDED;
+                // Claiming the gesture on press keeps the parent from taking it before its
+                // direction has been settled.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -59,13 +83,20 @@
                 yDistance = curY - yLast;
                 xLast = curX;
                 yLast = curY;
-                // Compares per-event deltas: a move of 6 px across and 2 px down keeps the claim,
-                // while 1 across and 3 down releases it. A zero move leaves the request unchanged.
-                if (absxDistance > absyDistance) {
-                    Logger.error(TAG, "ACTION_MOVE - absxDistance > absyDistance");
+                if (ev.getPointerId(0) != startPointerId) {
+                    // Another finger leads now; the gap between the two is not travel.
+                    startPointerId = ev.getPointerId(0);
+                    startX = curX;
+                    startY = curY;
+                }
+                settleDirection(Math.abs(curX - startX), Math.abs(curY - startY));
+                // Repeated on every move once settled, so that a child which changes the request
+                // midway does not undo the decision. Until then the claim made on press stands.
+                if (gestureDirection == DIRECTION_SIDEWAYS) {
+                    Logger.error(TAG, "ACTION_MOVE - sideways");
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (absyDistance != 0) {
-                    Logger.error(TAG, "ACTION_MOVE - absyDistance != 0");
+                } else if (gestureDirection == DIRECTION_VERTICAL) {
+                    Logger.error(TAG, "ACTION_MOVE - vertical");
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
